When a checkbox layer is merged with another one, the other layer's image list replaces the base list completely. A layer that should change only one image must therefore repeat all the others. An empty string in the other layer's image list should mean "keep the base image at this position", and such an inherited image must still translate from its untranslated source. Complete lists should merge as they do today.

In merge, the images are all or nothing. As soon as other.images has at least one entry, the merged layer takes that list and sets origImages to null. Nothing looks at the individual entries, so an empty string in other.images reaches the merged layer as an empty image. LayerView hands a merged layer to CheckBoxLayerView, so such an entry probably ends up as a missing picture in one state of the checkbox. With base images ["on.png", "off.png"] and other images ["star.png", ""], the merge gives ["star.png", ""] today, although "off.png" is available at the same position.

I treat an empty entry as a request for the base image at the same index. With that rule, the example gives ["star.png", "off.png"]. An empty string suits this role because the list type is List<String>, which has no null entries. It also needs no new JSON key. The alternative of filling up a shorter list from the base would change the result for lists that are shorter on purpose. The merged list therefore keeps the length of other.images, and a base image beyond that length is still dropped.

The delicate part is origImages. A later translation is meant to work from the originals, and setting origImages to null makes it fall back to images. That is fine when every image is new, but an inherited image may already be translated. Suppose the base has images ["on_de.png", "off_de.png"] and origImages ["on.png", "off.png"]. Merging ["star.png", ""] must give images ["star.png", "off_de.png"], and origImages must become ["star.png", "off.png"]. If it were null, the next language would start from "off_de.png". I therefore fill the same gaps a second time, from the base's origImages. If the base has no originals, origImages stays null and the fallback to images is correct.

A list without empty entries keeps its own branch, which assigns other.images directly and clears origImages exactly as now. An empty entry with no base image at its index, because the base list is shorter or null, stays empty. A list made up only of empty strings keeps the base images for as many positions as it has entries. The behaviour does change for a layer that uses an empty string to blank out an inherited image on purpose, so existing layer definitions still have to be checked for that use. The comment at the top of the file says that origImages is discarded whenever new images arrive. That is no longer true in every case, so it has to change too.

Tests should pin down both examples, including the value of origImages in each. They should also cover a complete list, an empty entry beyond the end of the base list, and a base whose images are null. One more test should merge a partly empty list into a translated base, translate the result into a second language, and check that the inherited image comes from its original string.

@@ -3,7 +3,8 @@
  * and adds translation of those image strings to the FormLayer behaviour. origImages holds the
  * untranslated images after a translation, so a later translate into another language works from
  * the originals rather than from already replaced strings. copy shares references through a
- * private constructor, and merge discards origImages whenever new images arrive.
+ * private constructor. merge discards origImages when a list of new images without empty entries
+ * arrives; empty entries are filled from the base layer, in images as well as in origImages.
  */
 package de.syreren.layers.subLayer.form
 
@@ -75,6 +76,20 @@
         return layer
     }
 
+    /**
+     * Replaces each empty entry of newImages with the entry of baseImages at the same position.
+     * An entry without a counterpart stays empty, and the result is as long as newImages.
+     */
+    private fun fillEmptyImages(newImages: List<String>, baseImages: List<String>?): List<String> {
+        return newImages.mapIndexed { index, image ->
+            if (image.isEmpty()) {
+                baseImages?.getOrNull(index) ?: image
+            } else {
+                image
+            }
+        }
+    }
+
     override fun merge(other: Layer): CheckBoxLayer {
         val layer: CheckBoxLayer = this.copy()
         merge(layer, other)
@@ -85,11 +100,19 @@
         if (other.scaleType != null) {
             layer.scaleType  = other.scaleType
         }
-        if ((other.images?.size ?: 0) > 0) {
-            layer.images  = other.images
-            // Clearing origImages makes the next translate start from the newly merged images,
-            // because a null origImages falls back to images.
-            layer.origImages = null
+        val newImages = other.images
+        if (newImages != null && newImages.isNotEmpty()) {
+            if (newImages.any { it.isEmpty() }) {
+                layer.images = fillEmptyImages(newImages, images)
+                // Inherited images may already be translated, so their originals are inherited too.
+                layer.origImages = origImages?.takeIf { it.isNotEmpty() }
+                    ?.let { fillEmptyImages(newImages, it) }
+            } else {
+                layer.images = newImages
+                // Clearing origImages makes the next translate start from the newly merged images,
+                // because a null origImages falls back to images.
+                layer.origImages = null
+            }
         }
         if ((other.values?.size ?: 0) > 0) {
             layer.values  = other.values
